Each kind of print setting in ConfigClasses is described again wherever it is used. The lookup and the listing of a setting both repeat the same class arguments, such as MediaSizeName.class twice, and the document types repeat an unusual three-argument form. Nothing ties a getter to its matching listing, so one could drift from the other. The media-by-printer method also mixes the search for a print service with the filtering of its media, three levels deep. I want each setting described in one place and the printer search kept apart from the filtering, with identical results, names and exceptions for every caller.

The class turns names into javax.print values through one reflective helper, valores, which takes the class to scan, the type the constants must have, and a flag for keying by field name rather than by the value's own toString. Every public getter and every public listing calls that helper directly. For the four standard attributes it passes the same class twice with false, for example valores(MediaSizeName.class, MediaSizeName.class, false). For document types it passes DocFlavor.INPUT_STREAM.class, DocFlavor.class and true.

That gives ten calls spelling out the same five configurations, plus one more inside getAllMediaSizeNamesByPrinter. The only thing that keeps getDocFlavor and getAllDocFlavors in agreement is that both calls were typed the same. If someone changed the keying of one, for instance to list flavours by toString, the listing would hand out names that the getter no longer accepts. The API layer passes the listings straight to its users and then feeds their choices back into the getters, so the two must agree.

My plan is to name the two configurations once. A small generic helper, porNombre(Class<T>), returns valores(clase, clase, false) for any attribute class that is scanned for its own type and keyed by its javax.print name. A second helper, tiposDocumento(), returns the DocFlavor.INPUT_STREAM map keyed by field name. Each getter and its listing then goes through the same helper, so they cannot drift apart without both changing. The wrapping Collections.enumeration(map.keySet()), repeated five times, becomes a third helper, claves. I avoid the name nombres because the media method already uses it for a local list.

I also considered collapsing valores itself, dropping the por_campo flag and the separate tipo argument. The flag is true only for document types. But the INPUT_STREAM case really does need a scanned class that differs from the result type, because its fields are typed DocFlavor.INPUT_STREAM while the map is typed DocFlavor. Its field-name keying is part of what callers rely on, since names like PDF or AUTOSENSE come from configuration. Keeping valores general and putting the two uses behind named helpers removes the repetition without touching the reflection.

The second weakness is in getAllMediaSizeNamesByPrinter. The whole media filtering sits inside the for loop over print services and inside the name check, and the method returns from deep within. The thrown exception sits after the loop, away from the check it belongs to. getAllPrinters repeats the same PrintServiceLookup.lookupPrintServices(null, null) call.

I will move the search into a private buscarServicio(String) that returns the first service whose getName() equals the argument, or throws the same Exception with the same message. The media method then reads top to bottom at one indentation level. Both methods will get the service array from servicios(), so the lookup arguments appear once.

Order and the first-match rule matter here. The current loop returns the media of the first matching service in lookup order, and buscarServicio returns on its first match too, so a system with two services of the same name behaves the same. The lookup still runs exactly once per call, and the exception is still thrown only when no name matches. Its text stays "Print service " + printer + " not found". The throws Exception clause on the public method stays, because the API layer calls it and presumably handles or declares it.

Inside the media filtering I will read m.toString() once into a local instead of three times. Media.toString() for a MediaSizeName is its javax.print name, and it does not change between calls, so the local holds the same string. The dedupe with nombres.contains and the instanceof Media[] guard against a service that returns null stay. The comment about custom driver sizes still holds, because the known map is still the one getMediaSize uses. With porNombre it is now literally the same expression.

No public signature changes. getMediaSize, getPrintQuaility with its misspelling, getOrientation, getSides and getDocFlavor keep their names and return types, and so do the five getAll listings, getAllPrinters and getAllMediaSizeNamesByPrinter. The worker and the API implementation call them as they do today. All the new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: Collections, Enumeration, Map, PrintService and PrintServiceLookup are already imported.

Here is one example. getDocFlavor("PDF") now calls valores(DocFlavor.INPUT_STREAM.class, DocFlavor.class, true) and gets the map entry keyed by the field name PDF, which is DocFlavor.INPUT_STREAM.PDF. After the change it calls tiposDocumento(), which makes that same call, and gets the same constant. getDocFlavor("application/pdf") returns null before and after, because field names are the keys. Likewise getMediaSize("iso-a4") yields MediaSizeName.ISO_A4 both ways, since porNombre(MediaSizeName.class) expands to exactly the old arguments.

Here is a second example. getAllMediaSizeNamesByPrinter("Nope") on a machine with no such service walks every service, finds no match and throws Exception("Print service Nope not found"). With the change, buscarServicio does the same walk and throws the same exception before any media work starts. For an existing printer whose driver reports iso-a4 twice plus a custom size, both versions return a one-element list, iso-a4, because the custom name is not a key in the known map and the duplicate is skipped.

One edge case is a null printer name. s.getName().equals(null) is false for every service, so the current code throws the not-found exception, and buscarServicio keeps that exact comparison, so it does too. Another is a null media name in getMediaSize. LinkedHashMap.get(null) returns null, and that path is untouched.

A test should pin down that every name in each getAll enumeration resolves to a non-null value through its matching getter, for all five setting kinds, so drift between a lookup and its listing would show at once. It should also check that the document listing yields field names such as AUTOSENSE and PDF, and that getAllMediaSizeNamesByPrinter with an unknown name throws with the unchanged message. Since print services depend on the machine, the printer test can only assert the exception case reliably, and perhaps that every returned name is accepted by getMediaSize.

@@ -28,43 +28,43 @@
 public final class ConfigClasses {
 
 	public MediaSizeName getMediaSize(String nombre) {
-		return valores(MediaSizeName.class, MediaSizeName.class, false).get(nombre);
+		return porNombre(MediaSizeName.class).get(nombre);
 	}
 
 	public PrintQuality getPrintQuaility(String nombre) {
-		return valores(PrintQuality.class, PrintQuality.class, false).get(nombre);
+		return porNombre(PrintQuality.class).get(nombre);
 	}
 
 	public OrientationRequested getOrientation(String nombre) {
-		return valores(OrientationRequested.class, OrientationRequested.class, false).get(nombre);
+		return porNombre(OrientationRequested.class).get(nombre);
 	}
 
 	public Sides getSides(String nombre) {
-		return valores(Sides.class, Sides.class, false).get(nombre);
+		return porNombre(Sides.class).get(nombre);
 	}
 
 	public DocFlavor getDocFlavor(String nombre) {
-		return valores(DocFlavor.INPUT_STREAM.class, DocFlavor.class, true).get(nombre);
+		return tiposDocumento().get(nombre);
 	}
 
 	public Enumeration<String> getAllMediaSizesNames() {
-		return Collections.enumeration(valores(MediaSizeName.class, MediaSizeName.class, false).keySet());
+		return claves(porNombre(MediaSizeName.class));
 	}
 
 	public Enumeration<String> getAllPrintQualities() {
-		return Collections.enumeration(valores(PrintQuality.class, PrintQuality.class, false).keySet());
+		return claves(porNombre(PrintQuality.class));
 	}
 
 	public Enumeration<String> getAllOrientations() {
-		return Collections.enumeration(valores(OrientationRequested.class, OrientationRequested.class, false).keySet());
+		return claves(porNombre(OrientationRequested.class));
 	}
 
 	public Enumeration<String> getAllSides() {
-		return Collections.enumeration(valores(Sides.class, Sides.class, false).keySet());
+		return claves(porNombre(Sides.class));
 	}
 
 	public Enumeration<String> getAllDocFlavors() {
-		return Collections.enumeration(valores(DocFlavor.INPUT_STREAM.class, DocFlavor.class, true).keySet());
+		return claves(tiposDocumento());
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	 */
 	public List<String> getAllPrinters() {
 		List<String> impresoras = new ArrayList<String>();
-		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+		for (PrintService s : servicios()) {
 			impresoras.add(s.getName());
 		}
 		return impresoras;
@@ -85,23 +85,57 @@
 	 *             if no print service has that name
 	 */
 	public List<String> getAllMediaSizeNamesByPrinter(String printer) throws Exception {
-		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+		PrintService s = buscarServicio(printer);
+		// Custom sizes of the printer's driver are left out: getMediaSize does not know them
+		Map<String, MediaSizeName> conocidos = porNombre(MediaSizeName.class);
+		List<String> nombres = new ArrayList<String>();
+		Object soportados = s.getSupportedAttributeValues(Media.class, null, null);
+		if (soportados instanceof Media[]) {
+			for (Media m : (Media[]) soportados) {
+				String nombre = m.toString();
+				if (conocidos.containsKey(nombre) && !nombres.contains(nombre)) {
+					nombres.add(nombre);
+				}
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * @param printer the exact name of the print service
+	 * @return the first print service with that name
+	 * @throws Exception
+	 *             if no print service has that name
+	 */
+	private static PrintService buscarServicio(String printer) throws Exception {
+		for (PrintService s : servicios()) {
 			if (s.getName().equals(printer)) {
-				// Custom sizes of the printer's driver are left out: getMediaSize does not know them
-				Map<String, MediaSizeName> conocidos = valores(MediaSizeName.class, MediaSizeName.class, false);
-				List<String> nombres = new ArrayList<String>();
-				Object soportados = s.getSupportedAttributeValues(Media.class, null, null);
-				if (soportados instanceof Media[]) {
-					for (Media m : (Media[]) soportados) {
-						if (conocidos.containsKey(m.toString()) && !nombres.contains(m.toString())) {
-							nombres.add(m.toString());
-						}
-					}
-				}
-				return nombres;
+				return s;
 			}
 		}
 		throw new Exception("Print service " + printer + " not found");
+	}
+
+	private static PrintService[] servicios() {
+		return PrintServiceLookup.lookupPrintServices(null, null);
+	}
+
+	/**
+	 * The constants of an attribute class, keyed by their own javax.print name.
+	 */
+	private static <T> Map<String, T> porNombre(Class<T> clase) {
+		return valores(clase, clase, false);
+	}
+
+	/**
+	 * The DocFlavor.INPUT_STREAM constants, keyed by their field name.
+	 */
+	private static Map<String, DocFlavor> tiposDocumento() {
+		return valores(DocFlavor.INPUT_STREAM.class, DocFlavor.class, true);
+	}
+
+	private static Enumeration<String> claves(Map<String, ?> mapa) {
+		return Collections.enumeration(mapa.keySet());
 	}
 
 	/**
